The Setting tests cover only two ways out of the dangerous dialogs: Cancel on the logout dialog and Cancel on the first delete dialog. Nothing checks that a user who has already confirmed several delete steps can still back out at a later confirmation, or that dismissing a dialog with Back keeps the account. A regression in any of those paths would wipe a real account without a test failing. The tests should prove that the account, the stored sign-in state and the credentials all survive every exit short of the final confirmation.

Today the test class drives the Setting screen through three scenarios. The logout test presses Cancel and then Yes. The delete test presses Cancel once on the first dialog and then walks the positive buttons from "Delete" down to "Delete 1". The rate test checks the store intent. Every dialog press goes through press, which looks up the latest dialog, compares the button text with the expected label, clicks it and idles the main looper. The shared state is read through loggedIn, which returns the third column of the first UserDb row, and credsEmpty, which reports whether the UserCred preferences are empty.

The delete flow is the riskiest thing on this screen, because it removes the account on the server. The confirmation chain has six dialogs, and the existing test only escapes at the first. Inside the loop it asserts that server.hasUser(userId) still holds before each press, which proves nothing is deleted too early on the happy path. It does not prove that leaving the chain at "Delete 4" or "Delete 1" is harmless. If a later dialog's negative listener were wired to the same handler as its positive one, or if the chain dropped its way out somewhere in the middle, no test would fail. The same applies to dismissing a dialog without pressing a button, which a user does with the Back key.

So I want two new cases. The first leaves the delete chain at every later step through the negative button. The second backs out of the logout dialog, out of the first delete dialog and out of the last delete confirmation by cancelling the dialog itself. Both should end in the same observable state: the server still knows the user, the UserDb flag still reads "True", the credentials are still stored, no activity has been started and the screen is not finishing.

That state check appears several times, so I gather it into one helper, assertUserKept. It reads server.hasUser(userId), loggedIn(), credsEmpty(), the next started activity from the shadow, and activity.isFinishing(). The logout test's Cancel branch currently makes three of those checks inline: the "True" flag, the credentials and the null next activity. Using the helper there keeps all three and adds the server check and the finishing check, so nothing is loosened. The comment in that branch about Cancel starting no activity stays true, because the helper still asserts a null next activity. In the delete test, after Cancel on the first dialog, the toast assertion stays as it is and the bare server.hasUser assertion becomes assertUserKept, which adds the local state checks that were missing there.

The later confirmations raise one awkwardness. I know their positive labels from the existing loop, but I do not want the new test to pin the negative button's wording on every step. The first dialog's negative is "Cancel", and that is already asserted. What matters later is that a negative button exists and that clicking it keeps the user. I therefore add a sibling of press, pressUnlabelled, which takes the latest dialog's button, asserts that it is non-null and visible, clicks it and idles the looper exactly as press does. The visibility check matters because the AlertDialog returns a Button view even when no negative button was configured. In that case the view is GONE, and a click on it would prove nothing.

To keep the step being left unambiguous, the new test still checks the positive label of the dialog currently showing before it presses the negative one. That ties each iteration to a specific position in the countdown. Without it, a chain that skipped a step would still pass.

The label sequence is now needed in two tests, so I lift it out of the loop into a static array, DELETE_LABELS, holding "Delete", "Delete 5", "Delete 4", "Delete 3", "Delete 2" and "Delete 1" in display order. The existing loop iterates over that array instead of its inline literal, so it performs the same six presses with the same labels. The comment above the loop still describes the countdown correctly.

The intermediate-cancel test loops step from 1 to DELETE_LABELS.length - 1, which is 1 through 5. For each step it clicks R.id.delete, presses the positive button for DELETE_LABELS[0] up to DELETE_LABELS[step - 1], checks that the showing dialog's positive label is DELETE_LABELS[step], then presses the negative button and calls assertUserKept. For step 3 that means pressing "Delete", "Delete 5" and "Delete 4", confirming that the showing dialog offers "Delete 3", and leaving through its negative button. Under the current tests that path is never exercised. Under the new test it must leave the server user, the "True" flag and the credentials in place. Step 5 reaches the last dialog, whose positive label is "Delete 1", so the very last chance to escape is covered too. Step 0 is left out on purpose, because the first dialog's Cancel is already tested along with its toast.

Each iteration starts again from the delete button, so each step sees a fresh chain rather than continuing from a half-finished one. That assumes the screen accepts a second tap on R.id.delete after a cancelled chain. The existing delete test already relies on that after its first Cancel, so the assumption is one the file already makes.

For backing out I add a helper, backOut, that calls cancel() on ShadowDialog.getLatestDialog() and idles the looper. Dialog.cancel dismisses the dialog and fires any cancel listener whether or not the dialog is marked cancelable, so the helper models the Back key even if the screen turns off outside touches. The back-out test covers three points. For logout it clicks logout, backs out and asserts the user is kept. For the first delete dialog it does the same. For the final confirmation it walks the first five labels through press, which also reconfirms the countdown, and then backs out of the "Delete 1" dialog. The final check in each case is the same assertUserKept, so a destructive cancel listener on any of those dialogs fails the test.

One side effect needs care. getNextStartedActivity consumes the intent it returns, so calling assertUserKept several times in one test is fine as long as nothing was started in between. If something had been started, the first call would already fail, and that is exactly what the test should do. The isFinishing check is stricter than anything the current Cancel branch asserts. It follows from the same expectation: a screen that has not logged out or deleted anything has no reason to close.

The imports grow by three: assertNotNull for the button check, View for the visibility constant and Button for the local in pressUnlabelled. Everything else the new code calls is already in use in the file: ShadowDialog, AlertDialog.getButton, shadowOf on the main looper, and the R.id.delete and R.id.logout views.

Finally, the class comment says dialog buttons are pressed through press with a label check. That is no longer the whole story, so I extend it to mention the unlabelled press, backing out, and the shared check that an account survives every exit short of the last confirmation. The rate test and the happy-path assertions after the sixth confirmation stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the Setting screen for a signed-in user: logout, account deletion and rating. Dialog
  * buttons are pressed through press, which checks the button label and then idles the main looper
- * so the button's listener runs. loggedIn and credsEmpty then read the UserDb flag and the
- * UserCred preferences to see what each choice changed.
+ * so the button's listener runs. pressUnlabelled does the same for buttons whose text is not
+ * pinned down, and backOut cancels a dialog without pressing any button. loggedIn and credsEmpty
+ * then read the UserDb flag and the UserCred preferences to see what each choice changed, and
+ * assertUserKept checks that an exit short of the last confirmation left the account untouched.
  */
 package com.sydarix.ShuvattaKaziOffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** Positive labels of the delete confirmations, in the order the dialogs appear. */
+    private static final String[] DELETE_LABELS = {"Delete", "Delete 5", "Delete 4", "Delete 3", "Delete 2", "Delete 1"};
+
     private OfficeServer server;
     private String userId;
     private Setting activity;
@@ -71,6 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the latest dialog's button without checking its label, for buttons whose text the
+     * tests do not pin down. The button must still be shown, since a missing one is only hidden.
+     */
+    private void pressUnlabelled(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons, as the Back key does. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The account survives: still on the server, still signed in locally, nothing started or finishing. */
+    private void assertUserKept() {
+        assertTrue(server.hasUser(userId));
+        assertEquals("True", loggedIn());
+        assertFalse(credsEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertLoginStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -80,10 +116,8 @@
     public void logoutCancelKeepsUserYesLogsOut() {
         activity.findViewById(R.id.logout).performClick();
         press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
-        assertEquals("True", loggedIn());
-        assertFalse(credsEmpty());
         // Cancel must start no activity, so the login screen appears only after Yes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUserKept();
 
         activity.findViewById(R.id.logout).performClick();
         press(DialogInterface.BUTTON_POSITIVE, "Yes");
@@ -99,13 +133,13 @@
         // Cancel on the first delete dialog only shows a thank-you toast and leaves the server
         // user in place.
         assertEquals("Thank you for stay with us!", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.hasUser(userId));
+        assertUserKept();
 
         activity.findViewById(R.id.delete).performClick();
         // Each confirmation opens the next dialog, its positive button counting down from Delete
         // to Delete 1. The user is checked to still exist before every press, so nothing is
         // deleted before the sixth.
-        for (String label : new String[]{"Delete", "Delete 5", "Delete 4", "Delete 3", "Delete 2", "Delete 1"}) {
+        for (String label : DELETE_LABELS) {
             assertTrue(server.hasUser(userId));
             press(DialogInterface.BUTTON_POSITIVE, label);
         }
@@ -118,6 +152,42 @@
     }
 
     @Test
+    public void cancellingAnyLaterDeleteConfirmationKeepsUser() {
+        // Confirms the first `step` dialogs, then leaves through the negative button of the next.
+        // Every step restarts from the Delete button, so the countdown begins at Delete again.
+        for (int step = 1; step < DELETE_LABELS.length; step++) {
+            activity.findViewById(R.id.delete).performClick();
+            for (int i = 0; i < step; i++) {
+                press(DialogInterface.BUTTON_POSITIVE, DELETE_LABELS[i]);
+            }
+            // The showing dialog must be the one asking for DELETE_LABELS[step].
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(DELETE_LABELS[step], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            pressUnlabelled(DialogInterface.BUTTON_NEGATIVE);
+            assertUserKept();
+        }
+    }
+
+    @Test
+    public void backingOutOfLogoutOrDeleteKeepsUser() {
+        activity.findViewById(R.id.logout).performClick();
+        backOut();
+        assertUserKept();
+
+        activity.findViewById(R.id.delete).performClick();
+        backOut();
+        assertUserKept();
+
+        // Backing out of the final confirmation, after every earlier one was accepted, deletes nothing.
+        activity.findViewById(R.id.delete).performClick();
+        for (int i = 0; i < DELETE_LABELS.length - 1; i++) {
+            press(DialogInterface.BUTTON_POSITIVE, DELETE_LABELS[i]);
+        }
+        backOut();
+        assertUserKept();
+    }
+
+    @Test
     public void rateOpensStorePage() {
         activity.findViewById(R.id.rate).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
